The search screen's tab labels and the pager's page count are kept separately: the tabs are typed out in onCreate, and the adapter hard-codes 2. Comments warn they must agree. The tab row should come from the adapter itself so the two cannot drift apart.

Right now onCreate adds two tabs with the literal texts "SEARCH" and "ADVANCED SEARCH". Separately, SearchPagerAdapter.getCount returns a bare 2 and getItem maps position 0 to FragmentSearchNormal and anything else to FragmentSearchAdvanced. Nothing ties these together except two comments, one saying the tab order must match adapter positions and one saying the count must equal the tabs added in onCreate. If someone adds or reorders a page and forgets the other side, the tab indicator and the pager fall out of step. A tap on a tab with no matching page would then do nothing useful.

I want the adapter to be the single source of truth. The adapter gets a titles array in page order, getCount returns its length, and it overrides getPageTitle to return the entry for the position. onCreate then creates the adapter first and loops from 0 to adapter.getCount(), adding one tab per page labelled with adapter.getPageTitle(i). The code suggests another route, tabLayout.setupWithViewPager. I'm not taking it because it rebuilds the tabs itself and installs its own listeners. The explicit TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener pair already does the syncing, and replacing that wiring is a behavioural change I don't need.

The visible result stays identical. Before, the row is SEARCH at index 0 and ADVANCED SEARCH at index 1, with a count of 2. After, the loop runs for i = 0 and i = 1, and getPageTitle gives "SEARCH" and "ADVANCED SEARCH". So the same two tabs appear in the same order, and getCount still answers 2. Tab mode and gravity are still set before any tab is added, as today. getItem is unchanged, so page 0 is still the normal form and page 1 the advanced one.

Both comments that demanded manual agreement become false, so I replace them with two saying tabs are built from the adapter. getPageTitle indexes the array directly. The pager only asks for positions below getCount, so it stays in bounds. A test should check that the tab count equals adapter.getCount() and that each tab's text equals getPageTitle for its index.

@@ -42,12 +42,12 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Tab order must match adapter positions: tab 0 shows FragmentSearchNormal and tab 1 shows
-        // FragmentSearchAdvanced.
-        tabLayout.addTab(tabLayout.newTab().setText("SEARCH"));
-        tabLayout.addTab(tabLayout.newTab().setText("ADVANCED SEARCH"));
+        adapter = new SearchPagerAdapter(getSupportFragmentManager());
+        // One tab per adapter page, labelled with that page's title, so tab i always shows page i.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)));
+        }
 
-        adapter = new SearchPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.searchViewPager);
         viewPager.setAdapter(adapter);
 
@@ -91,10 +91,17 @@
             return new FragmentSearchAdvanced();
         }
 
+        // Page titles in adapter order; the tab row in onCreate is built from these.
+        private static final String[] TITLES = {"SEARCH", "ADVANCED SEARCH"};
+
         @Override
         public int getCount() {
-            // This count must equal the two tabs added in onCreate.
-            return 2;
+            return TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[position];
         }
     }
 }
